If building the type code for SetRaisesExLink fails partway, for example because one of the member helpers throws while producing its own type code, the helper is left permanently broken. The in-progress flag is never cleared, so every later call to `type()` on any thread returns a bare recursive reference instead of the struct type code. That bad code then spreads into Any values and into the sequence type code built for the set. A failed build should leave the helper as if it had never been asked, so that the error surfaces once and a later call can build the proper struct type code.

`type()` caches the struct type code in `__typeCode` and uses `__active` to spot a re-entrant request on the same thread. When it finds `__typeCode` still null and `__active` false, it sets `__active` to true and asks `ExceptionDefHelper.type()` and `AttributeDefHelper.type()` for the member type codes. It then creates the struct through `ORB.init().create_struct_tc` and only after that sets `__active` back to false. Clearing the flag only on the straight-line path is what causes the problem.

Any of the four calls in between can throw. A member helper may fail to build its own code, `ORB.init()` may fail, and `create_struct_tc` may reject its arguments. If one does, the exception leaves the method with `__active` still true and `__typeCode` still null. The next caller, on any thread, finds the cache empty, takes both locks and reaches the `if (__active)` test. It then returns `create_recursive_tc(_id)` as though it were a nested request. That branch is only meant for a nested request while the struct is being built. Here nobody is building anything, and because `__typeCode` never gets filled, this repeats on every call for the life of the class.

Take an example where `AttributeDefHelper.type()` throws a runtime exception on the first call. Today the caller sees that exception, and every later `type()` returns a recursive reference to "IDL:MDE/BaseIDL/SetRaisesExLink:1.0" that has no enclosing struct. `insert` then stamps that onto the Any in `a.type(type())` and again in `read_value`. The set helper probably wraps it in `create_sequence_tc(0, SetRaisesExLinkHelper.type())` and caches that alias too, so the damage outlives any later recovery of this helper. With the fix, the first caller still sees the same exception, `__active` goes back to false, and a second call re-runs the build. If the member helper now succeeds, it returns the struct type code with "set_exception_end" and "set_attribute_end" in that order.

The fix is to wrap everything after `__active = true` in a try block and to clear the flag in a finally block. I am not catching the exception or turning it into a fallback value. Callers should still see the real failure, and the cache should stay empty so a retry is possible. Setting `__typeCode` to the recursive code on failure would be worse, because it would make the bad value permanent on purpose.

The placement matters for the nested case. The re-entrant path returns before `__active = true` and before the try starts, so a nested call never runs the finally and cannot clear the outer build's flag early. Only the call that set the flag clears it. On success the order stays the same: `__typeCode` is assigned inside the try, before the finally clears `__active`. The existing comment says the flag is cleared only after the struct code is cached. That stays true on the success path, but it has to mention the failure path now, and the doc comment on `__active` should say that it is reset on every exit.

I also considered the lock layering, a synchronized method plus an inner lock on `org.omg.CORBA.TypeCode.class`. Since the member helpers probably follow the same pattern, that ordering deserves a look of its own. Changing it would alter how this helper serializes with other code that locks the TypeCode class, which is a separate concern. This fix leaves both locks exactly as they are. Both locks are released normally when the exception propagates, so only the flag needed attention.

Nothing that callers rely on changes. The signature, the id, the member names, their order and the marshalling in `read` and `write` stay as they are. Successful calls return the same cached object as before. The body inside the try only gains one level of indentation.

A test should make a member helper's `type()` throw once and then succeed. It should check that the first `SetRaisesExLinkHelper.type()` call propagates the exception, and that the second returns a struct type code whose id is the helper's id and which has two members. A second case should check that repeated successful calls return the identical cached instance.

@@ -25,7 +25,8 @@
   private static org.omg.CORBA.TypeCode __typeCode = null;
   /**
    * True while type is building the struct. Since the lock is held, only a re-entrant call on the
-   * same thread can see it set.
+   * same thread can see it set. It is reset on every exit from the build, including a failed one,
+   * so a later call retries instead of taking the recursive branch.
    */
   private static boolean __active = false;
   synchronized public static org.omg.CORBA.TypeCode type ()
@@ -44,22 +45,30 @@
             return org.omg.CORBA.ORB.init().create_recursive_tc ( _id );
           }
           __active = true;
-          org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [2];
-          org.omg.CORBA.TypeCode _tcOf_members0 = null;
-          _tcOf_members0 = MDE.BaseIDL.ExceptionDefHelper.type ();
-          _members0[0] = new org.omg.CORBA.StructMember (
-            "set_exception_end",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = MDE.BaseIDL.AttributeDefHelper.type ();
-          _members0[1] = new org.omg.CORBA.StructMember (
-            "set_attribute_end",
-            _tcOf_members0,
-            null);
-          // __active is cleared only after the struct code is cached, so later calls get the
-          // cached value and not a recursive reference.
-          __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (MDE.BaseIDL.SetRaisesExLinkHelper.id (), "SetRaisesExLink", _members0);
-          __active = false;
+          try
+          {
+            org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [2];
+            org.omg.CORBA.TypeCode _tcOf_members0 = null;
+            _tcOf_members0 = MDE.BaseIDL.ExceptionDefHelper.type ();
+            _members0[0] = new org.omg.CORBA.StructMember (
+              "set_exception_end",
+              _tcOf_members0,
+              null);
+            _tcOf_members0 = MDE.BaseIDL.AttributeDefHelper.type ();
+            _members0[1] = new org.omg.CORBA.StructMember (
+              "set_attribute_end",
+              _tcOf_members0,
+              null);
+            // On success the struct code is cached before __active is cleared, so later calls
+            // get the cached value and not a recursive reference.
+            __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (MDE.BaseIDL.SetRaisesExLinkHelper.id (), "SetRaisesExLink", _members0);
+          }
+          finally
+          {
+            // Cleared on every exit, also when building throws: a flag left set would make every
+            // later call return a bare recursive reference while __typeCode stays empty.
+            __active = false;
+          }
         }
       }
     }
